On the user tab, a single tap on the logout entry signs the user out on the spot. The saved user is cleared and the screen falls back to the login entry, with no chance to back out. The entry sits in the same list as the info, comment, password, setting and download entries, so a mis-tap is easy and costs the user a fresh login.

Logout should first ask for confirmation. Cancelling must leave everything as it is. Confirming must behave exactly as logout does today. Tapping again while the question is open must not stack a second prompt.

Today the fragment routes seven entry ids through one onClick. The last case, tvCenterLogout, calls SharePreferenceUtils.clearUser() and then showUser() directly. showUser reads SharePreferenceUtils.isLogin() and flips the two blocks. With the flag now false, tvCenterLogin becomes VISIBLE and layoutCenterUser becomes GONE. So the saved user is gone and the screen changes from one touch. Nothing in between lets the user reconsider. That is the gap: a destructive action with no confirmation, on an entry that sits beside the harmless navigation entries.

Take an example. The user is logged in and taps tvCenterLogout. Under the present lines, isLogin() is false right afterwards, and the nickname and phone block is hidden. Under the new lines, the same tap only opens a dialog titled "退出登录" with the message "确定要退出当前账号吗？". If the user picks "取消", nothing is cleared, isLogin() is still true, and layoutCenterUser stays visible. If the user picks "退出", the fragment runs the same two calls as before, clearUser then showUser, and ends in the same state the old code reached at once.

I'll use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The framework dialog needs nothing beyond the platform, and the fragment already gets its Activity through getActivity() for every other entry. I write the listener as an anonymous class, not a lambda, to match the era of this code, which still imports android.support.annotation. The dialog texts are inline Chinese literals, as the password entry already passes "修改密码" inline rather than through resources. I keep that style and don't introduce string resources for this one prompt.

I move the actual logout into its own small method. The old comment under the logout case, about clearing and then redrawing at once without waiting for onResume, moves with the code into that method, where it is still true. The case itself now only calls the confirmation method, and its comment says the user is cleared only after agreeing. The class header also says logout clears the saved user and refreshes at once. That becomes false as written, so I reword it to say logout asks first and only then clears and refreshes.

One alternative the code itself suggests is to start another activity for confirmation, the same way most other entries use IntentUtils.startActivity. That would be heavy for a yes/no question. It would also route the result back through onResume, which already refreshes through showUser anyway. A dialog keeps the decision on this screen, and the redraw can stay immediate.

Double taps are an edge case. AlertDialog.Builder.create() returns a fresh dialog every time. If the user taps logout twice quickly, two dialogs would stack, and confirming both would call clearUser twice. That is probably harmless, but it looks broken. So I keep the dialog in a field, mLogoutDialog, and return early when it exists and isShowing(). Once it has been dismissed by either button, the next tap builds a new one. That is also why I don't reuse a single built instance forever: a fresh one costs nothing, and the field only serves the "already open" check and cleanup.

The second edge case is lifetime. showUser works on mView, which is set in onCreateView and kept for later calls. If the view is torn down while the dialog is open, the positive button would call showUser against a view that is no longer on screen. Leaving an AlertDialog open past its window also makes the framework complain about a leaked window. So I override onDestroyView: dismiss the dialog if it is showing, drop the field, and then call super. After that, no confirmation can fire into a stale view. BaseFragment probably extends the support Fragment, where onDestroyView is an ordinary overridable public method; that should be checked when compiling. Calling super last keeps whatever the base class does there running after my cleanup.

I leave onResume alone. It still calls showUser so that a login or logout done elsewhere shows up when the tab comes back. The confirmation only changes how this tab's own logout entry reaches clearUser. The mView field comment mentions showUser running from onResume and from logout. Both are still true, since logout still ends in showUser, now one step later.

Nothing outside this fragment changes. The host activity only names the class in its fragmentArray, next to HomeFragment and OrderFragment, and instantiates it as before. The ENTRIES array, the ids and the other six cases are untouched, so login, info, comment, password, setting and download keep their exact behaviour and extras. The stored user format in SharePreferenceUtils is not touched. The only call into it that moves is the same clearUser as before, just behind a button.

A test should pin down three things. First, tapping logout while logged in shows a dialog and leaves isLogin() true, with layoutCenterUser visible. Second, choosing the negative button keeps that state, and choosing the positive one clears the user and shows tvCenterLogin with layoutCenterUser gone. Third, a second tap while the dialog is open does not open another, and destroying the view with the dialog open dismisses it without any later call to showUser. A Robolectric-style fragment test could drive this through the latest shown dialog and the button callbacks.

For imports, I need android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order around the existing android.content.Intent import. The new field, the onDestroyView override, and the confirmation and logout methods are each small. Every one of them serves only the confirm-before-logout behaviour, and no other entry gains or loses anything.

@@ -1,11 +1,13 @@
 /*
  * User tab. Depending on the saved login state it shows either a login entry or the user block
  * with nickname and phone, and it routes seven entry clicks to their screens. The state is read
- * again on every onResume, so returning from login or another screen refreshes it. Logout clears
- * the saved user and refreshes at once.
+ * again on every onResume, so returning from login or another screen refreshes it. Logout first
+ * asks for confirmation; only when the user agrees does it clear the saved user and refresh at once.
  */
 package com.miriro.orderfoodmanage.modules.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +44,11 @@
      * logout.
      */
     private View mView;
+    /**
+     * Confirmation shown before logout; kept so a second tap does not stack another dialog and so
+     * it can be dismissed together with the view.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     @Nullable
@@ -51,6 +58,16 @@
             mView.findViewById(id).setOnClickListener(this);
         }
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it redraws; close it with the view.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -72,6 +89,37 @@
             ((TextView) mView.findViewById(R.id.tvCenterNickname)).setText(user.getNickname());
             ((TextView) mView.findViewById(R.id.tvCenterPhone)).setText(user.getPhone());
         }
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the logout entry does not drop the saved user.
+     * A dialog that is already showing is left as it is rather than stacked.
+     */
+    private void confirmLogout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Clears the saved user, then redraws at once so the login entry returns without waiting for
+     * onResume.
+     */
+    private void logout() {
+        SharePreferenceUtils.clearUser();
+        showUser();
     }
 
     @Override
@@ -101,10 +149,8 @@
                 IntentUtils.startActivity(getActivity(), ShareDownloadActivity.class);
                 break;
             case R.id.tvCenterLogout:
-                // Clears the saved user, then redraws at once so the login entry returns without
-                // waiting for onResume.
-                SharePreferenceUtils.clearUser();
-                showUser();
+                // Asks first; the saved user is only cleared once the user confirms.
+                confirmLogout();
                 break;
         }
     }
